The segmented selector does not remember which item is selected. Selecting from code behaves differently from a tap: it lights the chosen item but leaves any previously selected item lit, so two items can look selected at once. Callers cannot ask which item is selected or clear the selection. Changing the selected backgrounds has no effect until the next selection. Selection should be tracked, look the same however it is made, be readable and clearable, and survive background changes. An out-of-range index in code selection should fail with a clear index error.

The view builds its row in setParams: each text becomes a CustomTextView, and every item except the last is followed by a one-pixel divider. Item k therefore sits at child 2k, and n items give 2n - 1 children. There are two ways to select an item. The click handler walks every child, skips the dividers, gives the item whose i / 2 equals the clicked tag the on color and a positional background, and resets every other item to the off color and a transparent background. setItem goes straight to child index*2, styles only that item and calls the listener. Nothing records the choice.

The two paths drift apart. Take three items. The user taps the third item, so child 4 gets the on color and the footer background. Code then calls setItem(0). Child 0 gets the head background, but child 4 keeps its on color and footer background, and both ends of the row look selected. The click path would never produce that. The SettingAdapter calls setItem(0) right after setParams, when every item is still off, so it does not hit this case today. But any later programmatic reselection does, and that is what a settings screen does when it restores a stored unit.

Because no index is kept, no caller can ask what is selected except by catching listener callbacks. The view also cannot restyle itself when something changes. The field comment on itemBackground, itemHeadBackground and itemFooterBackground admits this: the setters only take effect "before the next selection". A caller that swaps the drawables after choosing an item sees the old ones until the user taps again.

I want one piece of logic that applies a selection. I fold the click-handler loop into a private applySelection(int index). It stores the index in a new selectedIndex field, then runs the same walk as today: dividers skipped, i / 2 compared to index, on color and positional background for the match, off color and transparent background for the rest. The positional choice moves into a small helper keyed on child position. Child 0 gets the head background, the last child gets the footer background, and anything else gets the middle one. Both old paths already agree on that order. setItem tested index == 0 before the footer case, and the click handler tested i == 0 first, so a single-item row still gets the head background. I keep that in the helper's comment.

The other option is to patch setItem with its own reset loop and leave the click handler alone. That keeps two copies of the styling rules, and the next change would have to touch both. It also gives nothing to hang the new features on. Sharing one method is the smaller long-term surface.

An index of -1 means nothing is selected, and applySelection(-1) becomes clearSelection. Since i / 2 is never negative, no item matches and every item is reset. clearSelection does not notify the listener. The listener signals a choice, and clearing is not one. The field starts at -1.

setParams calls removeAllViews, so any stored index refers to items that no longer exist. I reset selectedIndex to -1 right after removeAllViews. This matters for the adapter case. The list recycles rows, and each bind calls setParams and then setItem(0), so the rebuilt row must not carry a stale index from the previous binding. Once setItem(0) runs, getSelectedIndex reports 0 again.

The three background setters call a refreshSelection step after assigning. If selectedIndex is not -1, it reapplies the selection so the new drawable shows at once. With nothing selected it does nothing, which keeps the old behaviour for callers who set the drawables before building or selecting. The stored index is always valid at that point, because setParams clears it and setItem refuses bad indices. A plain != -1 check is enough.

For reading state I add getSelectedIndex, getItemCount, getItemView and getSelectedText. getItemCount is (getChildCount() + 1) / 2. That is 0 for an empty row, 1 for one child, and 3 for five children, which matches the 2n - 1 layout. getItemView(index) casts child index*2, just as setItem did. getSelectedText returns null when nothing is selected and otherwise the text of the selected item. I put these next to setOnItemClickListener with the other public accessors.

setItem needs one new decision. Today an index past the end makes getChildAt return null and the next call throws a NullPointerException. A negative index behaves the same way. Now that the index is stored, a bad one must not be recorded, or later refreshes and getSelectedText would act on nonsense. So setItem checks index against 0 and getItemCount() first. If it is out of range, it throws an IndexOutOfBoundsException whose message names the index and the item count. Valid calls pass the check unchanged. Only the exception type for invalid input changes, and the doc comment still says the index must lie within the built items. setItem fetches the item view before applying the selection, then passes that same view to the listener with the index as both position and id, as it did before.

The click handler shrinks to parsing the tag, calling applySelection and notifying the listener with the clicked view. Its notification is unchanged.

Two comments become false and need mending. The class header says only the click handler resets the other items, and now both paths do and both remember the index. The field comment about the setters acting before the next selection now has to say they restyle the current selection immediately.

Here are the examples under the new code. Three items, tap item 2, then setItem(0). Child 0 gets the on color and the head background. Child 2 and child 4 get the off color and transparent backgrounds, and getSelectedIndex returns 0. Before, child 4 stayed lit. With a single item, setItem(0) gives the head background and getItemCount returns 1. setItem(1) now throws IndexOutOfBoundsException instead of a NullPointerException. In the adapter flow, setParams with three units leaves getSelectedIndex at -1, and setItem(0) lights child 0 with the head background just as today. The only difference is that the other items now get an explicit transparent background instead of none, which looks the same.

A test should pin several things down. The state after setParams should be -1. After setItem(k), exactly one item should carry the on color, and getSelectedIndex should equal k. Calling setItem after a click should leave a single lit item. The getItemCount values for 0, 1 and 3 items should match the layout. Swapping the footer background while the last item is selected should restyle it at once. clearSelection should reset all items without firing the listener, and an out-of-range setItem should throw without changing the stored index.

@@ -2,9 +2,9 @@
  * Builds a segmented selector: a horizontal row of equal-width text items separated by one-pixel
  * divider views, inside a yellow stroked box. Items occupy even child positions and dividers odd
  * ones, so n items give 2n - 1 children and item k sits at child 2k; onClick and setItem both
- * depend on this layout. Selecting an item gives it the on color and a background chosen by
- * position (head, footer or middle), and onClick also resets every other item to the off color and
- * a transparent background before notifying the listener.
+ * depend on this layout. Selecting an item, by click or through setItem, gives it the on color and a
+ * background chosen by position (head, footer or middle), resets every other item to the off color
+ * and a transparent background, and remembers the selected index before notifying the listener.
  */
 package com.solbevio.view.check;
 
@@ -26,12 +26,17 @@
     private int textColoroff;
     private int textColorOn;
     /**
-     * Drawable resource ids for a selected item that is first, last or in between; the setters can
-     * replace them before the next selection.
+     * Drawable resource ids for a selected item that is first, last or in between; the setters
+     * replace them and restyle the current selection at once.
      */
     private int itemBackground, itemHeadBackground, itemFooterBackground;
     private int textSize;
     private AdapterView.OnItemClickListener listner;
+    /**
+     * Index of the selected item, or -1 while nothing is selected. setParams clears it because the
+     * old items are gone.
+     */
+    private int selectedIndex = -1;
 
     public MultiCheckView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,43 +68,48 @@
 
     public void setItemBackground(int resource) {
         this.itemBackground = resource;
+        refreshSelection();
     }
 
 
     public void setItemHeadBackground(int resource) {
         this.itemHeadBackground = resource;
+        refreshSelection();
     }
 
     public void setItemFooterBackground(int resource) {
         this.itemFooterBackground = resource;
-    }
-
-    /**
-     * Selects an item from code without going through onClick: it styles only the given item and
-     * calls the listener directly, leaving the other items as they are. index must lie within the
-     * items built by setParams.
+        refreshSelection();
+    }
+
+    /**
+     * Selects an item from code without going through onClick: it styles the given item as
+     * selected, resets every other item, remembers the index and calls the listener directly.
+     * index must lie within the items built by setParams, otherwise an IndexOutOfBoundsException
+     * is thrown and the selection stays as it was.
      */
     public void setItem(int index) {
-        // items sit at even child positions, separated by divider views
-        int childId =index*2;
-        CustomTextView mCustomTextView = (CustomTextView) getChildAt(childId);
-        mCustomTextView.setTextColor(textColorOn);
-        // Index 0 is tested first, so with a single item the head background is used even though
-        // that item is also the last child.
-        if (index == 0) {
-            mCustomTextView.setBackgroundResource(itemHeadBackground);
-        } else if (childId == getChildCount() - 1) {
-            mCustomTextView.setBackgroundResource(itemFooterBackground);
-        } else {
-            mCustomTextView.setBackgroundResource(itemBackground);
-        }
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + getItemCount() + " items");
+        }
+        CustomTextView mCustomTextView = getItemView(index);
+        applySelection(index);
         if (listner != null) {
             listner.onItemClick(null, mCustomTextView, index, index);
         }
     }
 
+    /**
+     * Unselects every item without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
     public void setParams(String[] texts) {
         removeAllViews();
+        // The previous items are gone, so no item is selected until setItem or a click.
+        selectedIndex = -1;
         LayoutParams mLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         mLayoutParams.weight = 1;
         // Every item but the last is followed by a divider; three texts give the children item,
@@ -149,33 +159,91 @@
         this.listner = listner;
     }
 
+    /**
+     * Returns the number of items built by the last setParams call.
+     */
+    public int getItemCount() {
+        // n items give 2n - 1 children, so adding one and halving recovers n; an empty row gives 0
+        return (getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the view of the item at index; items sit at even child positions.
+     */
+    public CustomTextView getItemView(int index) {
+        return (CustomTextView) getChildAt(index * 2);
+    }
+
+    /**
+     * Returns the text of the selected item, or null if nothing is selected.
+     */
+    public CharSequence getSelectedText() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return getItemView(selectedIndex).getText();
+    }
+
     @Override
     public void onClick(View v) {
         int index = Integer.parseInt(v.getTag().toString());
+        applySelection(index);
+        if (listner != null) {
+            listner.onItemClick(null, v, index, index);
+        }
+    }
+
+    /**
+     * Styles the item at index as selected and every other item as unselected, then remembers the
+     * index; -1 leaves every item unselected.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             // Dividers are skipped, so only the even children are styled.
             if (!(getChildAt(i) instanceof CustomTextView)) {
                 continue;
             }
             CustomTextView mCustomTextView = (CustomTextView) getChildAt(i);
-            // Items sit at even positions, so i / 2 is the item index: clicking tag 1 in a
+            // Items sit at even positions, so i / 2 is the item index: selecting index 1 in a
             // three-item row styles child 2 with the middle background.
-            if (i /2 == index) {
+            if (i / 2 == index) {
                 mCustomTextView.setTextColor(textColorOn);
-                if (i == 0) {
-                    mCustomTextView.setBackgroundResource(itemHeadBackground);
-                } else if (i == getChildCount() - 1) {
-                    mCustomTextView.setBackgroundResource(itemFooterBackground);
-                } else {
-                    mCustomTextView.setBackgroundResource(itemBackground);
-                }
+                mCustomTextView.setBackgroundResource(selectedBackground(i));
             } else {
                 mCustomTextView.setTextColor(textColoroff);
                 mCustomTextView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        if (listner != null) {
-            listner.onItemClick(null, v, index, index);
+    }
+
+    /**
+     * Picks the selected background for the item at childId. The first child is tested first, so
+     * with a single item the head background is used even though that item is also the last child.
+     */
+    private int selectedBackground(int childId) {
+        if (childId == 0) {
+            return itemHeadBackground;
+        } else if (childId == getChildCount() - 1) {
+            return itemFooterBackground;
+        } else {
+            return itemBackground;
+        }
+    }
+
+    /**
+     * Restyles the current selection, if any, so new backgrounds show at once.
+     */
+    private void refreshSelection() {
+        if (selectedIndex != -1) {
+            applySelection(selectedIndex);
         }
     }
 }
